A game row in the "more games" list only reacts to taps on its small open button. Tapping the icon, the name or the description does nothing, which feels broken on a list where each row stands for one game, and the button is a small target on phones. Screens that want it should be able to make the whole row start its game, with the same offline toast, rapid-click filtering and click statistics as the button. Rows that do not ask for this must behave exactly as they do today.

Today `bindGame` looks up the cached info for the id, fills the icon, name and description, and builds an anonymous `OnClickListener` that is handed straight to `openButton`. That listener shows a centered network error toast when offline, drops the tap when `DeviceUtils.isRapidClick()` says so, and otherwise calls `listener.startGame(gameId)` and sends `cocos_window_recommend_game_click` with the id. Nothing is installed on the row itself, so a tap on the icon, name or description does nothing. The row is a `RelativeLayout`, and the inflated children sit inside it.

The fix has to reuse exactly that listener rather than duplicate its body. If the row had its own copy, a change to the offline or rapid-click handling would have to be made twice. So I keep the listener object in a private field, `startClickListener`, assign it to `openButton` as before, and let the row use the same object when the option is on.

The option is off by default. A private `wholeRowClickable` flag is set through a public `setWholeRowClickable(boolean)`, and `isWholeRowClickable()` reads it back. A constructor parameter or a layout attribute would mean touching every constructor, and the fragment creates rows with `new MoreGameItem(getContext())`, so a setter is the least intrusive choice. The fragment and other callers pass the same arguments to `bindGame` as before. Rows they never configure keep the flag false and behave as they do now.

Applying the flag goes through one private helper, `applyRowClick`, called at the end of `bindGame` and from the setter. This covers both orders: the setter can run before the first bind, or on a row that is already bound. When the flag is on and a listener exists, the row gets `setOnClickListener(startClickListener)`, which also makes it clickable. Otherwise the helper clears the row's listener and calls `setClickable(false)`. Passing null alone would leave the view clickable, so taps would still be swallowed and a pressed state could show. Calling the setter with true before any bind takes the second branch. The next bind then attaches the listener.

Recycled rows need care. Each bind creates a fresh listener that captures the new `gameId` and `listener`, and `applyRowClick` reattaches the row to that fresh object. Without this, the row could start the previous game while the button starts the current one. The flag lives on the view, so a recycled row keeps whatever setting it was given. That matches how the list configures all its rows the same way.

I checked that there is no double start. A tap on `openButton` is consumed by the button because it has its own click listener, so the parent row's listener does not fire for it. Each tap therefore calls `startGame` at most once and logs at most one event. The rapid-click check is shared too, so a quick tap on the row followed by one on the button is filtered just as two button taps are.

For example, take a row bound to game id 7. Today a tap on its name text does nothing, and a tap on the open button calls `startGame(7)` and logs `gameId` = "7". After the change, with the option off, both taps give exactly those results. With the option on, the tap on the name also calls `startGame(7)` and logs `gameId` = "7". If the device is offline, both show the `vs_network_error` toast and start nothing. If the row is later rebound to id 12, a row tap starts 12, not 7.

The class header comment and the comment above the listener describe only the button, so I extend both to mention the row. Tests should pin down these cases. A click performed on the item with the flag on reaches the `GameStartListener` with the bound id. With the flag off, the same click reaches nothing and the item reports not clickable. Turning the flag on after binding takes effect at once. After a rebind, a row click delivers the new id. A click on the button delivers exactly one call in both modes.

@@ -2,7 +2,7 @@
  * A single-game row view that inflates its own layout and, once bound to a game id, shows that
  * game's icon, name and description from GameInfoCache. Tapping its open button checks for a
  * network connection and for a rapid repeat click, then passes the id to a GameStartListener and
- * logs a click event with the id.
+ * logs a click event with the id. The whole row can optionally react to a tap in the same way.
  */
 package com.cocos.vs.core.widget.giftview.moregame;
 
@@ -36,6 +36,12 @@
     public TextView contentView;
     public ImageView iconView;
     public View rootView;
+    /**
+     * When true, a tap anywhere on the row starts the bound game, not only a tap on the open
+     * button. Off by default.
+     */
+    private boolean wholeRowClickable;
+    private OnClickListener startClickListener;
 
     public MoreGameItem(Context context) {
         super(context);
@@ -73,8 +79,9 @@
         nameView.setText(gameInfo.getGameName());
         contentView.setText(gameInfo.getGameDesc());
         // Each bind installs a fresh listener, so a recycled row starts the game it was last bound
-        // to.
-        openButton.setOnClickListener(new OnClickListener() {
+        // to. The same listener serves the open button and, when enabled, the whole row, so both
+        // share the network and rapid-click checks and log one event per start.
+        startClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap while offline shows a centered network error toast and starts nothing.
@@ -95,7 +102,31 @@
                 JSONObject eventValue = JsonParser.mapToJson(props);
                 FactoryManage.getInstance().getStatisticsFactory().onCustom("cocos_window_recommend_game_click", eventValue);
             }
-        });
+        };
+        openButton.setOnClickListener(startClickListener);
+        applyRowClick();
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row starts the game, as the open button does. Takes
+     * effect at once on a bound row and is kept for later binds.
+     */
+    public void setWholeRowClickable(boolean clickable) {
+        wholeRowClickable = clickable;
+        applyRowClick();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
+    private void applyRowClick() {
+        if (wholeRowClickable && startClickListener != null) {
+            setOnClickListener(startClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
 
